After a "ums" payment, RechargeActivity checks the order status only once, when the user returns. If the order is not settled at that moment, the user sees a network error and the screen never checks again, so a successful payment can look like a failure. The check can also use the wrong order number if the user record updates meanwhile, and it is lost entirely if the activity is recreated. Returning users should see the loading dialog while the status is rechecked for a few seconds, always for the order just created, and the existing message only if it stays undecided.

When a created order has cenName "ums", mIsBackFromPayApp is set, and the next onResume calls vasViewModel.rechargeOrderStatus(mOrderNo) and clears the flag. That single call is the only chance this screen has to learn the outcome of such an order. The observer maps retData "1", "2" and "-1" to failure, success and expiry. Every other value, null included, goes to the else branch, which shows "网络异常，请确认订单状态".

The weakness is timing. The user comes back right after paying, and the server may not have recorded the payment yet, or the first request after the app switch may fail. Both cases probably arrive in the else branch, because neither yields one of the three final codes. The flag is already false by then, so later resumes send nothing, and a user who has paid is left on an open recharge screen with an error message.

Two more gaps affect the same check. First, initView assigns mOrderNo from the "recharge_order_no" extra with an empty string as fallback, and it runs on every non-null user emission. If the user record changes while the pay app is in front, the emission is delivered when the activity starts again, which is before onResume. The created order number is then overwritten and the query goes out for the wrong order.

Second, mOrderNo and mIsBackFromPayApp are plain fields that start as an empty string and false. The system can kill the process while the user is in the pay app. The recreated activity then has no memory of the order, and onResume skips the query altogether. Repeating the query would be of little use if the order or the pending flag is already gone, so I treat all three as one problem: the outcome of the payment must be found out reliably.

For the repetition I let the observer drive the next query. An undecided answer schedules another query after STATUS_QUERY_INTERVAL_MS, which is 2000 ms, until MAX_STATUS_QUERIES, which is 4, answers have come in. A fixed timer that fires regardless of answers would be simpler to start, but slow responses could then overlap. With the observer in charge, the next query is scheduled only after the previous answer has been handled.

This also gives sensible behaviour in the background without any code in onStop. LiveData holds its value back while the activity is stopped, so the observer does not run and schedules nothing. At most one query that was already scheduled can still fire, and its answer is handled when the activity starts again. onDestroy removes the pending Runnable, so a destroyed activity sends no further query.

I keep the progress in one counter, mStatusQueriesLeft, instead of a counter plus a boolean. It counts the answers still awaited, including the one in flight, so it is at least 1 for as long as a confirmation is running and 0 otherwise. The else branch compares it with 1: above 1 it decrements and schedules, and otherwise it stops and shows the existing message. An answer that arrives when no confirmation is running finds 0 and produces the same message as today.

Take an order "A1" whose status answers are null, null and then "2". Under the present lines, the first null shows "网络异常，请确认订单状态" and nothing further is asked, so the success is never seen. Under the new lines, the counter starts at 4, the first null lowers it to 3 and the second lowers it to 2, each followed by a 2000 ms wait. The third answer is "2", so the dialog closes, "支付成功" appears and the activity finishes. If all four answers are null, the counter goes 4, 3, 2, 1, and the fourth answer shows the old message after three waits, about six seconds plus network time.

For the order number, take "A1" created from an intent without "recharge_order_no", followed by a user emission. The present assignment turns mOrderNo into an empty string, and onResume queries with that. With the new condition, initView reads the extra only while mOrderNo is empty, so "A1" survives. An extra that is supplied still seeds the field on the first emission, and a newly created order still replaces it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The saved flag is true when the user has not yet been back, or when a confirmation is still running, and the order number is stored with it. The restore runs after onStart and before onResume, so onResume can start the confirmation in the usual way with a full set of queries. It does not matter whether initView runs before or after the restore: if it runs before, the restored number overwrites the field, and if it runs after, the non-empty field is left alone.

The restore only ever turns mIsBackFromPayApp on. If it copied a saved false, it could erase a true that the rechargeCreate observer has just set during the same start. That could happen after a configuration change, because a retained ViewModel probably delivers its last response again. Whether such a redelivery should start a payment at all is a separate question, and I leave that behaviour as it is.

While the screen is confirming, the user needs to see that something is happening, so startConfirmingOrder calls showLoading and stopConfirmingOrder calls dismissLoading. These are the helpers the payment flow already has, and I add no new text. Each of the three final codes stops the confirmation before its toast, and "2" therefore closes the dialog before finish(). onDestroy goes through the same stop function, so the dialog does not outlive its window if the activity goes away in the middle of a confirmation.

Repeating the query relies on rechargeOrderStatus accepting the same order number several times and publishing a fresh value for each call. It probably does, since a function that takes the number and a LiveData of the same name usually mean a trigger behind the scenes, but this has to be checked in ValueAddedServiceViewModel. If equal triggers were dropped there, the second answer would never come and the dialog would stay open. Several comments also need new wording, because they describe a single query and an order number that is re-read on every emission.

A test should feed the observer a scripted sequence and pin down the number of queries: one for an immediate "2", three for null, null, "2", and four for a series of nulls, with exactly one message at the end of the last case. "1" and "-1" should stop at once and leave the activity open. Two more cases matter: a user emission between order creation and onResume must still lead to a query for the created number, and an activity recreated with a pending order must query that order on resume. An activity recreated without a pending order should send no query.

@@ -3,12 +3,14 @@
  * another account, and Alipay or WeChat. The pay button asks ValueAddedServiceViewModel to create
  * an order, and the returned pay parameters go to a payer from PayFactory. The result comes back
  * in one of two ways: a PayEvent on EventBus while the activity is started, or, when the order's
- * cenName is "ums", an order-status query that onResume sends after the user returns. Listeners
- * and LiveData observers share the charge type, pay type and order number fields, so each step
- * reads whatever the previous one stored.
+ * cenName is "ums", order-status queries that start in onResume after the user returns and repeat
+ * a few times while the order is undecided. Listeners and LiveData observers share the charge
+ * type, pay type and order number fields, so each step reads whatever the previous one stored.
  */
 package com.nn.libminecenter.activity
 
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -42,9 +44,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>() {
-    /**
-     * Set only when a created order's cenName equals "ums"; onResume then queries the order status
-     * once and clears the flag, so later resumes send no query.
+    companion object {
+        private const val MAX_STATUS_QUERIES = 4
+        private const val STATUS_QUERY_INTERVAL_MS = 2000L
+        private const val STATE_ORDER_UNCONFIRMED = "state_order_unconfirmed"
+        private const val STATE_ORDER_NO = "state_order_no"
+    }
+
+    /**
+     * Set when a created order's cenName equals "ums", or when such an order is restored after the
+     * activity was recreated; onResume then starts confirming the order and clears the flag, so
+     * later resumes do not start again.
      */
     private var mIsBackFromPayApp: Boolean = false
     private val loginViewModel: LoginViewModel by viewModels {
@@ -84,9 +94,23 @@
 
     /**
      * May be seeded from the "recharge_order_no" extra and is replaced by each successfully
-     * created order; onResume queries status with whatever value it holds then.
+     * created order; the extra never overwrites a number that is already set. Status queries use
+     * whatever value it holds then.
      */
     private var mOrderNo: String = ""
+
+    /**
+     * Status answers still awaited for the order being confirmed, the one in flight included;
+     * 0 while no order is being confirmed.
+     */
+    private var mStatusQueriesLeft: Int = 0
+
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the status query; posted with a delay after an undecided answer.
+     */
+    private val mStatusQuery = Runnable { vasViewModel.rechargeOrderStatus(mOrderNo) }
 
     /**
      * Created lazily by showLoading and reused for later payments.
@@ -99,7 +123,7 @@
 
     override fun initViewModel() {
         // Every non-null user emission re-runs initView, which also re-reads the intent extras
-        // into the fields.
+        // into the fields, except for an order number that is already set.
         loginViewModel.user.observe(this, Observer { userBean ->
             userBean?.let {
                 initView(userBean)
@@ -143,23 +167,32 @@
             }
         })
         // Maps the status code in retData: "1" means failure, "2" means success and closes the
-        // screen, "-1" means expired, and any other value, null included, asks the user to check
-        // the order.
+        // screen, "-1" means expired. Any other value, null included, is undecided: the query is
+        // repeated while answers are left, and after that the user is asked to check the order.
         vasViewModel.rechargeOrderStatus.observe(this, Observer {
             it?.let { respone ->
                 when (respone.retData) {
                     "1" -> {
+                        stopConfirmingOrder()
                         ToastUtil.show("支付失败");
                     }
                     "2" -> {
+                        stopConfirmingOrder()
                         ToastUtil.show("支付成功");
                         finish()
                     }
                     "-1" -> {
+                        stopConfirmingOrder()
                         ToastUtil.show("已过期")
                     }
                     else -> {
-                        ToastUtil.show("网络异常，请确认订单状态");
+                        if (mStatusQueriesLeft > 1) {
+                            mStatusQueriesLeft--
+                            mStatusHandler.postDelayed(mStatusQuery, STATUS_QUERY_INTERVAL_MS)
+                        } else {
+                            stopConfirmingOrder()
+                            ToastUtil.show("网络异常，请确认订单状态");
+                        }
                     }
                 }
             }
@@ -182,7 +215,10 @@
             getString(R.string.recharge_account_info_for_self, userBean.nnNumber.toString())
         mChargeAmount = intent.getIntExtra("recharge_amount", 0)
         mUserNCoinCount = intent.getStringExtra("USER_N_COIN_COUNT")!!.toFloat()
-        mOrderNo = intent.getStringExtra("recharge_order_no") ?: ""
+        // A later user emission must not replace the number of an order created meanwhile.
+        if (mOrderNo.isEmpty()) {
+            mOrderNo = intent.getStringExtra("recharge_order_no") ?: ""
+        }
 
         tv_recharge_user_n_coin_count.text = getString(
             R.string.rent_recharge_user_n_coin_count, String.format("%1$.2f", mUserNCoinCount)
@@ -318,14 +354,49 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then confirms the restored order.
+        if (savedInstanceState.getBoolean(STATE_ORDER_UNCONFIRMED)) {
+            mIsBackFromPayApp = true
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO) ?: mOrderNo
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Polls once per return from the pay app; the flag is cleared so ordinary resumes do not
-        // poll.
+        // Starts confirming once per return from the pay app; the flag is cleared so ordinary
+        // resumes do not start again.
         if (mIsBackFromPayApp) {
-            vasViewModel.rechargeOrderStatus(mOrderNo)
             mIsBackFromPayApp = false
-        }
+            startConfirmingOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsBackFromPayApp || mStatusQueriesLeft > 0) {
+            outState.putBoolean(STATE_ORDER_UNCONFIRMED, true)
+            outState.putString(STATE_ORDER_NO, mOrderNo)
+        }
+    }
+
+    override fun onDestroy() {
+        stopConfirmingOrder()
+        super.onDestroy()
+    }
+
+    private fun startConfirmingOrder() {
+        mStatusHandler.removeCallbacks(mStatusQuery)
+        mStatusQueriesLeft = MAX_STATUS_QUERIES
+        showLoading()
+        vasViewModel.rechargeOrderStatus(mOrderNo)
+    }
+
+    private fun stopConfirmingOrder() {
+        mStatusHandler.removeCallbacks(mStatusQuery)
+        mStatusQueriesLeft = 0
+        dismissLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
